The icon background task spells out every step once per view: eight near-identical lines to check the current backgrounds, eight to set the new ones, eight to read them back and eight to start them. Changing the set of views means touching four separate runs of numbered lines, and a wrong digit in any of them compiles quietly and leaves one view wrong. The views should be listed in one place, with each step written once. Behaviour must stay as it is, including failing on an unsuitable current background before any view changes.

What run() does is simple, but the code hides it behind numbered names. It casts the current background of bgView1 to bgView8 to AnimationDrawable, gives each view a drawable from resId, reads the eight backgrounds back with a second cast, and starts them. Every step is the same statement repeated with a different digit, so the list of views is effectively written out three times, and the started animations form a fourth list that has to match. If startIconAnim6 were read from bgView5, the compiler would accept it and one icon would stay frozen on its first frame.

The cause is that the views exist only as separate fields on the activity, and nothing here gathers them. I put them in a local View array at the top of run() and let each phase loop over it. View is enough as the element type, because the method only calls getBackground and setBackgroundDrawable on them. It needs one extra import from the platform. Replacing the fields on SuspendWindow with an array would go further, but it would reach into another class for a tidy-up that belongs here. Building the array in the constructor is also possible, but it would move the field reads from the time the task runs to the time it is created, and the views are probably not guaranteed to be assigned by then. SuspendWindow creates the task with new SetIconBackgroundTask(this, id), and that constructor keeps its signature and its work.

The tempting shortcut is a single loop that casts, sets and starts each view in turn. I reject it because the comment above the first casts promises that a wrong background type throws before anything changes. Suppose bgView5 holds a ColorDrawable and the others have no background. Under the present lines the cast for oldBackground5 throws ClassCastException and no view has been touched. With a single loop, bgView1 to bgView4 would already carry the new drawable and be running. With a separate first loop, the fifth pass throws and all eight views are still as they were, so the result matches.

That first loop looks odd, since its local oldBackground is never read. It has to stay a declaration because Java does not accept a bare cast as a statement, and the cast is the whole point of the pass. The existing comment already explains why the cast matters, and it remains true word for word. A null background still passes, because casting null succeeds. A null view still fails with a NullPointerException in this pass, before any background is set.

Reading back and starting can share one loop. At present all eight casts finish before the first start(), so in principle a late cast failure would leave nothing running, whereas the combined loop could have started earlier views. In practice every view has just received a drawable from the same resId, so if the type is wrong it is wrong for bgView1 already. Take a resId that points to a plain bitmap: both forms set all eight backgrounds, then throw on the cast for bgView1 with nothing started.

The call to getDrawable must stay inside the setting loop. Fetching the drawable once beforehand would look neater, but it would hand one instance to every view, which the comment there expressly rules out. With a valid animation resource there are still eight getDrawable calls, eight backgrounds set in order from bgView1 to bgView8, and eight start() calls in that order. The one small difference is that each field is read once into the array and not again in each phase, which matters only if something reassigned a view during run().

A test should pin down the parts that a later simplification could break: with an unsuitable background on a middle view, the exception arrives and no view has changed; with a valid animation resource, each of the eight views ends up with its own running AnimationDrawable; and with a non-animation resource, the ClassCastException comes after the backgrounds are set.

@@ -6,6 +6,7 @@
 package qualeren.addon.suspend;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.view.View;
 
 class SetIconBackgroundTask implements Runnable {
     final SuspendWindow activity;
@@ -17,47 +18,29 @@
     }
     
     public void run() {
+    	final View[] bgViews = {
+    		activity.bgView1, activity.bgView2, activity.bgView3, activity.bgView4,
+    		activity.bgView5, activity.bgView6, activity.bgView7, activity.bgView8
+    	};
+
     	// The current backgrounds are cast first, so each of the eight views must hold an
     	// AnimationDrawable background or none; any other type throws ClassCastException before
     	// anything changes.
-    	AnimationDrawable oldBackground1 = (AnimationDrawable) activity.bgView1.getBackground();
-    	AnimationDrawable oldBackground2 = (AnimationDrawable) activity.bgView2.getBackground();
-    	AnimationDrawable oldBackground3 = (AnimationDrawable) activity.bgView3.getBackground();
-    	AnimationDrawable oldBackground4 = (AnimationDrawable) activity.bgView4.getBackground();
-    	AnimationDrawable oldBackground5 = (AnimationDrawable) activity.bgView5.getBackground();
-    	AnimationDrawable oldBackground6 = (AnimationDrawable) activity.bgView6.getBackground();
-    	AnimationDrawable oldBackground7 = (AnimationDrawable) activity.bgView7.getBackground();
-    	AnimationDrawable oldBackground8 = (AnimationDrawable) activity.bgView8.getBackground();
+    	for (View bgView : bgViews) {
+    		AnimationDrawable oldBackground = (AnimationDrawable) bgView.getBackground();
+    	}
     	
         // getDrawable is called once per view, so each view receives its own drawable object
         // rather than a single shared instance.
-        activity.bgView1.setBackgroundDrawable(activity.getResources().getDrawable(resId));
-        activity.bgView2.setBackgroundDrawable(activity.getResources().getDrawable(resId));
-        activity.bgView3.setBackgroundDrawable(activity.getResources().getDrawable(resId));
-        activity.bgView4.setBackgroundDrawable(activity.getResources().getDrawable(resId));
-        activity.bgView5.setBackgroundDrawable(activity.getResources().getDrawable(resId));
-        activity.bgView6.setBackgroundDrawable(activity.getResources().getDrawable(resId));
-        activity.bgView7.setBackgroundDrawable(activity.getResources().getDrawable(resId));
-        activity.bgView8.setBackgroundDrawable(activity.getResources().getDrawable(resId));
+        for (View bgView : bgViews) {
+            bgView.setBackgroundDrawable(activity.getResources().getDrawable(resId));
+        }
         
         // The animations are read back from the views rather than kept from getDrawable, so the
         // ones started are the ones each view actually holds.
-        final AnimationDrawable startIconAnim1 = (AnimationDrawable) activity.bgView1.getBackground();
-        final AnimationDrawable startIconAnim2 = (AnimationDrawable) activity.bgView2.getBackground();
-        final AnimationDrawable startIconAnim3 = (AnimationDrawable) activity.bgView3.getBackground();
-        final AnimationDrawable startIconAnim4 = (AnimationDrawable) activity.bgView4.getBackground();
-        final AnimationDrawable startIconAnim5 = (AnimationDrawable) activity.bgView5.getBackground();
-        final AnimationDrawable startIconAnim6 = (AnimationDrawable) activity.bgView6.getBackground();
-        final AnimationDrawable startIconAnim7 = (AnimationDrawable) activity.bgView7.getBackground();
-        final AnimationDrawable startIconAnim8 = (AnimationDrawable) activity.bgView8.getBackground();
-
-        startIconAnim1.start();
-        startIconAnim2.start();
-        startIconAnim3.start();
-        startIconAnim4.start();
-        startIconAnim5.start();
-        startIconAnim6.start();
-        startIconAnim7.start();
-        startIconAnim8.start();
+        for (View bgView : bgViews) {
+            final AnimationDrawable startIconAnim = (AnimationDrawable) bgView.getBackground();
+            startIconAnim.start();
+        }
     }
 }
